The underage check callback settles the startup flow only as long as each dialog answers exactly once. A repeated answer from the age dialog or the consent dialog today logs its events again, saves the status again and starts SDK plugin setup a second time. A decline followed by an agree even runs plugin setup while the app is already scheduled to close. The flow should settle once: after plugin setup has started or the exit has been scheduled, later answers should be ignored. The rule that the status is saved before setup should live in one place, not be copied per branch.

Right now onUnderageCheckResult handles everything inline. The adult branch logs ADULTS_YES, saves false through UnderageHelper.saveUnderageStatus and calls SdkInitializer.initSdkPlugins. The underage branch logs ADULTS_NO, builds a DataCollectingConfirmDialog with a lambda and logs GUARDIAN_INIT after show(). Inside that lambda, agreeing logs GUARDIAN_AGREE, saves true and calls initSdkPlugins. Declining logs GUARDIAN_DISAGREE and posts AppUtil.exitApp to the main looper with a 400 ms delay. The file's header promises that both continuing paths save the status before plugin setup. That promise holds only because the same two lines are repeated in two branches.

The real gap is that nothing records that the flow has already been decided. Every call into onUnderageCheckResult, and every call into the consent lambda, acts as if it were the first. Say the consent listener fires with agree=true twice, maybe from a double tap or a dismiss path that reports again. The present lines log GUARDIAN_AGREE twice, call saveUnderageStatus(activity, true) twice and call initSdkPlugins(owner, activity, moduleConfig) twice. Say it fires false and then true. The exit is posted for 400 ms later and plugin setup starts anyway, so the SDK begins initialising in an app that is about to close. A repeated adult answer likewise runs initSdkPlugins twice. Whether the dialogs can really report twice depends on their own code, which I would still have to check. Even so, the callback is the place that owns the outcome, so it should protect it.

My plan is to reshape the callback around one outcome. A private boolean resolved marks that the flow has ended. Two private methods end it: continueInit(boolean isUnderage) saves the status and then runs initSdkPlugins, and scheduleExit posts the delayed exit. Each sets resolved first. onUnderageCheckResult returns early when resolved is already set. The consent answer moves out of the lambda into onGuardianDecision(boolean agree), which also returns early once resolved. It is passed to the dialog as a method reference. Showing the consent dialog and logging GUARDIAN_INIT moves into showGuardianConsent. This keeps the existing order: ADULTS_NO, then show(), then GUARDIAN_INIT.

I considered guarding only the initSdkPlugins call and leaving the branches as they are. That would still let GUARDIAN_AGREE or GUARDIAN_DISAGREE be logged again for a decision that no longer counts, and it would still let a decline followed by an agree start setup. Checking at the entry points keeps the event stream honest: a late answer produces one debug line at most and nothing else. Putting the save-then-setup order into continueInit means the header's guarantee follows from the code itself, not from two copies staying in step.

The flag does not need to be volatile or atomic. Dialog listeners and the Handler built on Looper.getMainLooper() probably all run on the main thread, so the callbacks cannot interleave. The public fields owner, activity and moduleConfig stay unchanged, because other code in the package reads them. Its callers still construct the callback with the same three arguments. The constructor and the Listener signature are untouched.

One edge case remains on purpose. If onUnderageCheckResult(true) arrives twice before any consent answer, two consent dialogs are shown, because nothing has been resolved yet. Whichever dialog answers first decides the outcome, and the other one's answer is ignored. Preventing the second dialog would mean tracking a pending state as well. The outcome itself is already safe without that, so I leave it out.

The comment about the 400 ms post moves with the code to scheduleExit, reworded to say "the consent listener". The GUARDIAN_INIT ordering comment moves into showGuardianConsent and stays true. The header gets one sentence saying that further answers are ignored once the flow is settled.

A test should pin down several things. One adult answer gives ADULTS_YES, one save with false and one initSdkPlugins call. An underage answer followed by agree gives ADULTS_NO, GUARDIAN_INIT and GUARDIAN_AGREE in that order, then one save with true before one setup call. Agree delivered twice still gives exactly one setup call. Decline followed by agree schedules the exit and never calls initSdkPlugins. A second onUnderageCheckResult after resolution logs neither ADULTS_YES nor ADULTS_NO.

@@ -4,6 +4,8 @@
  * An underage answer logs ADULTS_NO and shows a data-collection consent dialog. Agreeing there
  * saves the status as underage and runs the same plugin setup, while declining logs the refusal
  * and closes the app. On both paths that continue, the status is saved before plugin setup runs.
+ * Once plugin setup has started or the exit has been scheduled, further answers from either dialog
+ * are ignored.
  */
 package com.obtarel.lcx.sdk.internal;
 
@@ -22,6 +24,8 @@
     public final Activity activity;
     public final ModuleConfigEntity moduleConfig;
 
+    private boolean resolved;
+
     public UnderageCheckCallback(SdkInitializer owner, Activity activity, ModuleConfigEntity moduleConfig) {
         this.owner = owner;
         this.activity = activity;
@@ -30,38 +34,60 @@
 
     @Override
     public void onUnderageCheckResult(boolean isUnderage) {
+        if (resolved) {
+            LCXLog.d("Underage check already resolved, ignoring repeated answer.");
+            return;
+        }
         if (isUnderage) {
             LCXLog.i("The user is under-aged.");
             ProviderRouter.getInstance().logRestrictedEvent(LogEvent.ADULTS_NO);
-            new DataCollectingConfirmDialog(activity, agree -> {
-                if (agree) {
-                    LCXLog.i("User has consented to data collection.");
-                    ProviderRouter.getInstance().logRestrictedEvent(LogEvent.GUARDIAN_AGREE);
-                    UnderageHelper.saveUnderageStatus(activity, true);
-                    SdkInitializer.initSdkPlugins(owner, activity, moduleConfig);
-                } else {
-                    LCXLog.i("User has declined data collection.");
-                    ProviderRouter.getInstance().logRestrictedEvent(LogEvent.GUARDIAN_DISAGREE);
-
-                    // AppUtil.exitApp is posted to the main looper to run 400 ms after the
-                    // refusal, not called directly inside this listener.
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtil.exitApp(activity);
-                        }
-                    }, 400);
-                }
-            }).show();
-            // Logged after the show() call, so in the event stream ADULTS_NO comes before
-            // GUARDIAN_INIT.
-            ProviderRouter.getInstance().logRestrictedEvent(LogEvent.GUARDIAN_INIT);
+            showGuardianConsent();
         } else {
             LCXLog.d("The user is an adult.");
             ProviderRouter.getInstance().logRestrictedEvent(LogEvent.ADULTS_YES);
-            UnderageHelper.saveUnderageStatus(activity, false);
-            SdkInitializer.initSdkPlugins(owner, activity, moduleConfig);
+            continueInit(false);
         }
     }
+
+    private void showGuardianConsent() {
+        new DataCollectingConfirmDialog(activity, this::onGuardianDecision).show();
+        // Logged after the show() call, so in the event stream ADULTS_NO comes before
+        // GUARDIAN_INIT.
+        ProviderRouter.getInstance().logRestrictedEvent(LogEvent.GUARDIAN_INIT);
+    }
+
+    private void onGuardianDecision(boolean agree) {
+        if (resolved) {
+            return;
+        }
+        if (agree) {
+            LCXLog.i("User has consented to data collection.");
+            ProviderRouter.getInstance().logRestrictedEvent(LogEvent.GUARDIAN_AGREE);
+            continueInit(true);
+        } else {
+            LCXLog.i("User has declined data collection.");
+            ProviderRouter.getInstance().logRestrictedEvent(LogEvent.GUARDIAN_DISAGREE);
+            scheduleExit();
+        }
+    }
+
+    // Both continuing paths end here, so the status is always saved before plugin setup runs.
+    private void continueInit(boolean isUnderage) {
+        resolved = true;
+        UnderageHelper.saveUnderageStatus(activity, isUnderage);
+        SdkInitializer.initSdkPlugins(owner, activity, moduleConfig);
+    }
+
+    // AppUtil.exitApp is posted to the main looper to run 400 ms after the
+    // refusal, not called directly inside the consent listener.
+    private void scheduleExit() {
+        resolved = true;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppUtil.exitApp(activity);
+            }
+        }, 400);
+    }
 }
